Group search should return the group the user actually typed. Today, when a company has two groups whose names differ only in case, the first one in the response wins, even if the other is spelled exactly like the query. A group whose stored name has a stray or doubled space is never found by its normal spelling. The request also carries the query's outer spaces, although the comparison ignores them. Prefer the exact spelling, then a difference in case, then a difference in spacing. Search the server without outer spaces, and let a group without a name no longer break the search. Still return one group at most.

The search asks the server for company groups and then cuts the answer down to one entry in filterByName. That method copies the entities, replaces them with an empty list and walks the copy until item.name.equalsIgnoreCase(query.trim()) is true, then stops. So the rule today is "first name that is equal apart from case", and the order of the response decides everything else.

That rule goes wrong once two names differ only in case. With the query " sales " and the entities Sales Team, SALES and sales, the loop rejects Sales Team, accepts SALES and breaks. The group called sales, which is precisely what was typed, is never looked at. Since the result holds a single entity, whoever consumes it has no hint that a better candidate existed, and picking the wrong group probably matters when permissions are then looked up for it.

The second gap is spacing. Only the query is trimmed, never the stored name. If a group is stored as "Field  Sales" with two spaces, or as "Field Sales " with a trailing one, the query "Field Sales" leaves the list empty even though the server returned the group. Such a name looks almost the same on screen, so the user has little chance of guessing why nothing matches. Related to this, GroupQueryParam receives the raw query while the comparison uses the trimmed one, so the two halves of the search disagree about what is being looked for.

I want a ranking rather than a yes or no. Each name gets one of four ranks: identical, equal ignoring case, equal ignoring case once whitespace is trimmed and collapsed, or no match. The loop keeps the item with the lowest rank and replaces it only when a strictly lower one turns up, so among equals the earliest in the response still wins. For the three sales entries the ranks are 3, 1 and 0, and sales is kept. For "Field Sales" against a lone "Field  Sales" the rank is 2, and the group is found instead of an empty list.

The order of the ranks protects existing results. A name that matches today gets rank 0 or 1, and the spacing rank can never displace it. So the outcome differs only where an exact spelling sits behind a differently cased one, or where nothing matched before. I considered returning every match and letting the user choose, but that would hand several entities to code that so far gets at most one. I also considered simply normalising both sides and keeping the early break, which would fix the spacing but make the ambiguity worse, because more names would count as equal.

Reading the whole list has one consequence. At present a null name throws if it comes before the match, but goes unnoticed if it comes after, because of the break. Without the break, a null name anywhere would throw, and a search that works now could fail. The ranking therefore treats a null name as no match. This also means that a nameless group ahead of the wanted one no longer breaks the search, which is the better outcome anyway.

The trimming moves to the start of the deferred block, and the trimmed text goes both to the server and to the ranking. I keep it inside the block so that a bad query surfaces through the Single and not as an exception from searchGroups itself. A null query now fails before the request, where today it fails only once there is a name to compare. I send the text trimmed but not collapsed: how the server treats inner spaces is something I cannot tell from here, and a query typed with the same double space as the stored name should keep reaching it unchanged.

There are limits to what this can do. The ranking only sees what the response contains, so with a small limit the exact spelling may not be among the candidates. Raising the limit behind the caller's back would be a different decision. The whitespace pattern covers ordinary spaces, tabs and line breaks, not the non-breaking space. The provider builds this service from a session alone, and nothing in that construction has to change.

A test should pin down the three sales entries in both orders of SALES and sales, with sales returned each time for " sales ". It should check that the query "Sales" against SALES and sales still returns SALES, the first of two equal ranks. Further cases are the doubled and trailing spaces, a case-only match that must beat an earlier spacing match, a null name before and after the match, an empty result for no match, and the trimmed text arriving in the request.

@@ -3,7 +3,8 @@
  * Each call is wrapped in Single.defer, so the request runs only on subscription, and an
  * IOException becomes a Single error. Search first needs a company id from the session's auth
  * info; without one, an empty result is returned at once. Search results are then reduced to the
- * first group whose name equals the trimmed query, ignoring case.
+ * single group whose name is closest to the trimmed query: the same spelling first, then a name
+ * that differs in case only, then one that differs in spacing as well.
  */
 package com.fenbeza.android.companyusers.groups;
 
@@ -15,10 +16,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class SessionGroupService implements GroupService {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // How close a group name is to the query; a lower rank is a closer match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_IGNORING_CASE = 1;
+    private static final int RANK_IGNORING_SPACING = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     private final Session session;
 
@@ -37,11 +46,12 @@
         } else {
             return Single.defer((Callable<SingleSource<? extends GroupSearchResult>>) () -> {
                 try {
-                    // Only an exact (case-insensitive) name match is kept from the result.
+                    // The server and the name filter both work on the trimmed query.
+                    final String name = query.trim();
                     final GroupSearchResult result = ((FenbezaSession) session)
                             .getCompanyGroups(companyId, limit,
-                                    new GroupQueryParam(query));
-                    filterByName(query, result);
+                                    new GroupQueryParam(name));
+                    keepBestMatch(name, result);
                     return Single.just(result);
                 } catch (IOException ex) {
                     return Single.error(ex);
@@ -51,20 +61,42 @@
     }
 
     /**
-     * Replaces entities in place instead of returning a new result. Example: query " sales " over
-     * Sales Team, SALES, sales keeps only SALES, because the loop stops at the first match.
+     * Replaces entities in place instead of returning a new result. Example: name "sales" over
+     * Sales Team, SALES, sales keeps only sales. Among equally close names the first one wins.
      */
-    private void filterByName(String query, GroupSearchResult result) {
+    private void keepBestMatch(String name, GroupSearchResult result) {
         if (result.entities != null) {
-            final List<GroupInfo> sourceResult = new ArrayList<>(result.entities);
-            result.entities = new ArrayList<>();
-            for (GroupInfo item: sourceResult) {
-                if (item.name.equalsIgnoreCase(query.trim())) {
-                    result.entities.add(item);
-                    break;
+            GroupInfo bestMatch = null;
+            int bestRank = RANK_NO_MATCH;
+            for (GroupInfo item: result.entities) {
+                final int rank = rankName(name, item.name);
+                if (rank < bestRank) {
+                    bestMatch = item;
+                    bestRank = rank;
                 }
             }
+            result.entities = new ArrayList<>();
+            if (bestMatch != null) {
+                result.entities.add(bestMatch);
+            }
         }
+    }
+
+    private static int rankName(String name, String groupName) {
+        if (groupName == null) {
+            return RANK_NO_MATCH;
+        } else if (groupName.equals(name)) {
+            return RANK_EXACT;
+        } else if (groupName.equalsIgnoreCase(name)) {
+            return RANK_IGNORING_CASE;
+        } else if (collapseSpacing(groupName).equalsIgnoreCase(collapseSpacing(name))) {
+            return RANK_IGNORING_SPACING;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    private static String collapseSpacing(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
     }
 
     @Override
